On settings screens that supply a draggable parent view, the view jumps when more than one finger is involved. If the finger that started the drag lifts while another stays down, the content leaps by a fraction of the distance between them. The view should hold its place when the drag passes to a remaining finger and then follow that finger smoothly. Single-finger dragging and the spring-back on release should stay as they are.

The drag in dispatchTouchEvent stores yDown from event.getRawY() on ACTION_DOWN, and on each ACTION_MOVE it sets the translation of getParentView() to 0.2 of the difference between the current getRawY() and yDown. The call without an index always reports the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the first finger lifts while a second is still down, the second one moves to index 0, yet yDown still describes the first. The switch has no case for that moment, so the next move measures one finger against another finger's start.

Take a first finger that goes down at raw Y 400 and moves to 500, which gives a translation of 20. A second finger rests at 1200 and the first lifts. On the next move the present lines compute 1200 minus 400, so the view leaps to 160 although nothing on the screen moved. With the new lines, yDown becomes 400 plus 1200 minus 500, which is 1100. The same move then gives 100 and the view stays at 20, and when the remaining finger goes on to 1250 the view moves to 30.

I want to remember the pointer id instead of only shifting yDown whenever index 0 lifts. Ids are reused, and a new finger that gets a low id normally lands ahead of the one already dragging. In the example, a third finger arriving at 300 and taking index 0 would pull the view to -20 under the present arithmetic. Looking up dragPointerId with findPointerIndex keeps the drag on the finger that holds it. If the id is not in the event, the translation is left alone, and the event still goes on to super as before.

Ending the drag as soon as a second finger appears would also stop the leap, but it would freeze a view that a finger is still moving. For the position of an arbitrary pointer, getRawY with an index needs API 29, and I have not checked the minimum version here. I therefore derive it from getRawY() plus the difference between the two pointers' getY values, which works because both share the same window offset. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and would miss a lift at any index but 0. Down, up, cancel and move come out the same either way.

SettingsActivity and SettingsIconStyle both override getParentView, so they should benefit without being touched; where it returns null, nothing is translated, as today. A test should build multi-pointer events and pin the translation at 20 across the handover, then 30 after the further 50 pixels. It should also check that lifting a finger that is not dragging changes nothing, that a later finger at index 0 does not take over, and that a plain one-finger drag from 400 to 500 still gives 20.

@@ -85,14 +85,35 @@
     }
 
     private float yDown;
+    // Id of the finger the drag follows; its index can change while other fingers come and go.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY() only covers index 0, so the
+     * distance between the two pointers inside the window is added to it.
+     */
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Remembers the raw screen Y of the finger so each move can be measured from where the
-            // touch started.
+        switch (event.getActionMasked()) {
+            // Remembers the finger and its raw screen Y so each move can be measured from where
+            // the touch started.
             case MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0);
                 yDown = event.getRawY();
+            }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, a remaining one takes over. Shifting yDown by
+                // the distance between them keeps the view at its current offset.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    yDown += rawY(event, next) - rawY(event, lifted);
+                    dragPointerId = event.getPointerId(next);
+                }
             }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // On release or cancel the view is animated back to zero offset, but only if it
@@ -101,9 +122,11 @@
                     getParentView().animate().translationX(0).translationY(0).setListener(null).start();
             }
             case MotionEvent.ACTION_MOVE -> {
-                float y = event.getRawY() - yDown;
-                if (getParentView() != null)
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0 && getParentView() != null) {
+                    float y = rawY(event, pointerIndex) - yDown;
                     getParentView().setTranslationY(y * 0.2f);
+                }
                 return super.dispatchTouchEvent(event);
             }
         }
